A pending update sequence can be processed at startup, but the caller gets back only a single yes or no. "No" means either that there was nothing to install or that installing the recorded updates failed. A caller that wants to tell the user about a failed installation, or retry it, cannot separate the two cases without checking the sequence file on its own beforehand. We want the processing to report which of the three outcomes happened: nothing pending, installed, or failed. The existing yes/no call must keep working exactly as it does now.

Today verarbeiteUpdateSequence starts with a local boolean success set to false. If doesSequenceFileExist reports a sequence file, it runs the digester inside a ProgressMonitorDialog and sets success to true only when dialog.run returns normally. Any exception goes to the catch, which logs it and leaves success false. If there is no sequence file, it logs that no installation is needed and success also stays false. Two very different situations end in the same return value: a normal start with nothing to do, and a broken update run after a restart.

The fix belongs in this class, because only this class sees both facts at the moment they are decided. A caller could call doesSequenceFileExist first and then verarbeiteUpdateSequence. That checks the file twice, though, and it only works if the answer does not change in between. It is also clumsy for every caller that cares. Asking again afterwards is worse, because digestion probably consumes or removes the sequence file, so a later check would say nothing about what happened.

I want a small nested enum, SequenzErgebnis, with three values: KEINE_SEQUENZ, ERFOLGREICH and FEHLGESCHLAGEN. A new method, verarbeiteUpdateSequenceMitErgebnis, returns it. It takes over the whole body of the current method. verarbeiteUpdateSequence becomes a one-line wrapper that returns whether that result equals ERFOLGREICH. Nesting the enum keeps the change inside this class, and the German names follow the file's own logging and method naming. I considered other shapes. A second boolean out-parameter is not idiomatic in Java. Throwing instead of returning false would break the existing contract that the method returns false when processing fails.

Inside the new method, the local variable ergebnis starts as KEINE_SEQUENZ in place of success = false. The else branch with its log line does not need to change, because the default already describes that path. In the try block, the line that set success to true now sets ergebnis to ERFOLGREICH, at the same spot right after dialog.run. The catch keeps its error log unchanged and additionally sets FEHLGESCHLAGEN. The return at the end hands back ergebnis. The comment above the old assignment speaks of success staying false. I reword it so it describes the enum values instead of the removed boolean. The file header promises true only for a normal dialog run and false when no file exists. That stays true of the boolean method, so I keep it and add one sentence about the second entry point.

Here are the examples. With no sequence file, the current code logs "Es existiert keine updateSequence-Datei! ..." and returns false. Afterwards the boolean call still logs the same line and returns false, and the new call returns KEINE_SEQUENZ. Now take a sequence file whose digestion throws a RuntimeException inside run. JFace probably wraps it in an InvocationTargetException out of dialog.run. Either way it lands in the catch Exception block. Today that gives the error log and false. Afterwards it gives the same error log, false from the boolean call, and FEHLGESCHLAGEN from the new one. With a sequence file that digests cleanly, both versions give true, and the new method gives ERFOLGREICH.

Logging order and text do not change. The info line about checking for a sequence is still the first thing written, because it simply moves into the new method, and the boolean wrapper logs nothing of its own. The dialog is still created with fork true and cancelable false, and the runnable body is untouched. The progress handler therefore still receives the monitor before setText, and the "automatic" mode string still goes to the digester.

The program calls this class in two ways. A factory creates it with an UpdateDigester as the assisted argument, and that constructor is untouched. An initializer calls verarbeiteUpdateSequence and ignores the result. That call compiles and behaves identically, since the wrapper keeps the exact name, signature and return semantics. Nothing stored on disk or shared with a server changes. The enum is purely an in-memory return value.

There is one edge case in Java's definite-assignment rules. Because ergebnis has an initial value, the compiler does not need every path to assign it. I still assign FEHLGESCHLAGEN explicitly in the catch rather than relying on a default, because a wrong default there would silently report a failure as "nothing pending". A second edge case is doesSequenceFileExist itself throwing. That call sits outside the try today and stays outside, so the behaviour is unchanged: the exception propagates from both methods.

A test should pin down all three outcomes with a mocked UpdateSequenceFile and UpdateDigester. The file not existing should give KEINE_SEQUENZ and false. A digester that throws should give FEHLGESCHLAGEN and false. A digester that returns normally should give ERFOLGREICH and true. It should also check that the boolean method agrees with the enum method in every case. Running the dialog needs a Display, so such a test probably has to run in a UI-capable test environment, or the dialog creation would need to be factored out later. That is beyond this task.

@@ -4,6 +4,8 @@
  * monitor to the shared progress-bar handler before starting digestion in "automatic" mode. It
  * returns true only when the dialog run finished without throwing, and false when no sequence file
  * exists.
+ * verarbeiteUpdateSequenceMitErgebnis does the same work but reports one of three outcomes, so a
+ * caller can tell a missing sequence file apart from a failed installation.
  */
 package de.evvomex.invekos.asdigital.updates;
 
@@ -24,6 +26,18 @@
 	private UpdateProgressBarHandler updateProgressBarHandler;
 	private Logger logger = Logger.getLogger(UpdateInstaller.class);
 
+	/**
+	 * Outcome of processing a pending update sequence.
+	 */
+	public enum SequenzErgebnis {
+		/** No sequence file exists, so no updates had to be installed. */
+		KEINE_SEQUENZ,
+		/** A sequence file exists and the dialog run finished without throwing. */
+		ERFOLGREICH,
+		/** A sequence file exists, but processing it threw an exception. */
+		FEHLGESCHLAGEN
+	}
+
 	
 	@Inject
 	public UpdateInstaller(@Assisted UpdateDigester updateDigester, UpdateSequenceFile updateSequenceFile, UpdateProgressBarHandler updateProgressBarHandler) {
@@ -33,10 +47,22 @@
 	}
 	
 	
+	/**
+	 * @return true only if a sequence file exists and was processed without an exception,
+	 *         false if there is no sequence file or processing failed
+	 */
 	public boolean verarbeiteUpdateSequence() {
+		return verarbeiteUpdateSequenceMitErgebnis() == SequenzErgebnis.ERFOLGREICH;
+	}
+	
+	
+	/**
+	 * Processes a pending update sequence and reports which of the three outcomes occurred.
+	 */
+	public SequenzErgebnis verarbeiteUpdateSequenceMitErgebnis() {
 		logger.info("Prüfe ob eine updateSequenz zum Verarbeiten vorliegt...");
 		
-			boolean success = false;		
+			SequenzErgebnis ergebnis = SequenzErgebnis.KEINE_SEQUENZ;
 
 		if(doesSequenceFileExist()){
 		
@@ -63,18 +89,19 @@
 					});
 					
 					// This is reached only if run returns normally. Any exception from the
-					// runnable or the dialog goes to the catch, so success stays false.
-					success = true;
+					// runnable or the dialog goes to the catch, which reports FEHLGESCHLAGEN.
+					ergebnis = SequenzErgebnis.ERFOLGREICH;
 				}
 				catch (Exception e) {
 					logger.error("Fehler beim Verarbeiten der Updatesequenz nach dem Neustart der Anwendung!", e);
+					ergebnis = SequenzErgebnis.FEHLGESCHLAGEN;
 				}
 			}
 		else{
 			logger.info("Es existiert keine updateSequence-Datei! Es ist also keine Installation von Updates erforderlich");
 		}
 		
-		return success;
+		return ergebnis;
 	}
 
 
